The unit screen tells its own button moves apart from the user's taps with a flag that one checked change is expected to clear. If the buttons already show the stored unit before initData runs, that change never fires. The flag then stays set and the user's first real choice is silently dropped, with the screen left open. Nothing in the fragment itself stops a second choice while a save is still out. Moves the fragment makes should never reach the server, whatever the buttons held before. Only one save should be in flight at a time.

Today the fragment uses a single boolean, ignoreNextCheck, to tell its own button moves from the user's. The flag starts true. The first time saveUnit runs, it only clears the flag and sends nothing. Every later call, except the one that clears the flag again after onError sets it, shows the loading dialog and calls profileApi.saveUnitMeasure. The idea is that initData's setChecked calls produce exactly one checked change, which onCheckedChanged turns into a saveUnit call, and that call eats the flag.

That assumption is weaker than it looks. For unit 0, initData calls rbImperial.setChecked(true) and then rbMetric.setChecked(false). For any other unit it calls rbImperial.setChecked(false) and then rbMetric.setChecked(true). A CompoundButton only notifies its listener when the checked state actually changes. If the layout already has the stored unit's button checked, both calls are no-ops and no event fires. saveUnit is never called, and ignoreNextCheck stays true after initData.

Here is what that does to a user. Say the stored unit is 0 and the layout has imperial checked. The user taps the metric row. useMetric checks rbMetric, which fires onCheckedChanged with b true. That unchecks imperial and calls saveUnit(1). saveUnit sees the flag, clears it and returns. The buttons now show metric, no request goes out, nothing is stored, and the screen stays open. The user has to go back to imperial, which now sends "0" and closes the screen, and then reopen the screen to try again. Whether the shipped layout pre-checks a button is a matter of its XML, so the fragment should not depend on it at all.

The same single-shot design also invites trouble once the fragment is recreated. CompoundButton saves and restores its checked state by itself. If that restoration lands after initData, which is probably the order given how BaseFragment most likely drives initView and initData from view creation, a restored state that differs from the stored unit replays a checked change. The flag is already cleared by then, so that change goes to the server as a fresh choice. A button left on metric while a request was out is one example.

Then there is concurrency. Nothing in this class stops a second choice while the first request is still out. saveUnit creates a new LoadingDialog and a new request every time it passes the flag. Whether that dialog blocks touches or can be cancelled is up to the dialog. So the fragment should not lean on it.

The fix I want replaces the "ignore the next event" idea with an explicit scope. A private showUnit(int unit) sets an updatingButtons flag, sets both buttons from the unit, and clears the flag in a finally block. onCheckedChanged returns at once while that flag is up. Every move the fragment makes goes through showUnit, and every move inside it is ignored. Moves that happen to be no-ops no longer matter, because nothing waits for an event that might not come. initData collapses to showUnit(unitPreference.getUnit()). showUnit keeps initData's reading of the value: 0 checks imperial, anything else checks metric.

A counter of expected events is the other fix the code suggests. It fails the same way, since the number of real state changes depends on what the buttons held before. Detaching and re-attaching the listeners inside showUnit would also work. But it spreads listener wiring across two methods, and a guard flag keeps initView as the one place that wires them. I keep the flag.

For restoration, initView calls setSaveEnabled(false) on both radio buttons. The stored unit, applied by initData, is the only source of truth for which button is checked, so a saved view state has nothing useful to add. Turning it off removes the replayed change rather than trying to recognise it.

For in-flight saves, I add a saving flag and a setControlsEnabled(boolean) helper. The helper enables or disables rbImperial, rbMetric, rlImperial and rlMetric. A disabled View does not perform its click, so the butterknife bindings for the rows do not fire. A disabled radio button does not toggle either. saveUnit now starts with if (!saving). Inside it sets saving to true and turns the controls off before showing the dialog and sending the request. The check on saving stays as a backstop for a change that slips in before the controls go off.

The if/else shape of saveUnit goes away, but I keep the body's indentation by turning the condition into if (!saving). Then the request code stays in place, and the string sent is still unit + "", so the server sees "0" or "1" exactly as before.

onError changes the most. It resets saving before anything else, so a detached fragment does not leave the flag stuck. It keeps the early return when getActivity() is null. After that it calls showUnit(unitPreference.getUnit()) and turns the controls back on. The old revert set ignoreNextCheck and went through useImperial or useMetric, and its comment described that dance. That comment becomes false, so I rewrite it around the new path. The stored unit is still the old one, because onResult is the only place that writes it. The existing comment in onResult already says so and stays true. onResult itself does not need saving reset, because it finishes the activity. The controls stay disabled for the instant before the screen goes, which is what we want anyway.

onCheckedChanged keeps its switch. The newly checked button still unchecks the other and saves 0 or 1. The other button's uncheck still arrives with b false and is ignored, so the existing comment stays accurate. Only a guard on updatingButtons goes in front of the switch. useImperial and useMetric stay exactly as they are. The view binding calls them by name for the row clicks, and they now serve only user taps. A tap on the row of the button that is already checked changes nothing and still sends nothing. The file header's last sentence names ignoreNextCheck, so I rewrite it to describe showUnit and the disabled controls.

Now the same example under the new lines. Stored 0, layout pre-checks imperial. initData's showUnit(0) sets both buttons with the guard up, and whatever events fire are dropped. The user taps metric. onCheckedChanged runs with updatingButtons false and unchecks imperial; that event has b false and is ignored. It then calls saveUnit(1). saving is false, so the controls go off and "1" is sent. If the server fails, onError reverts with showUnit(0), which checks imperial without saving, turns the controls back on and shows the toast. A second tap on metric then sends a fresh "1". If the first request is still pending, the rows are disabled and the tap does nothing.

A test should pin down four things. First, with the stored button pre-checked, the first tap on the other unit does call saveUnitMeasure. Second, initData and the error revert never call it. Third, while a request is pending, clicks on either row produce no second call. Fourth, after an error, the next tap calls it again.

@@ -2,9 +2,10 @@
  * Lets the user pick imperial (unit 0) or metric (unit 1) with two radio buttons, each also
  * selectable by tapping its row. Every checked change goes through onCheckedChanged, which
  * unchecks the other button and calls saveUnit. saveUnit sends the choice to the server, stores it
- * in SettingsStore and closes the screen on success. The ignoreNextCheck flag lets the fragment
- * move the buttons itself, at start-up and after a failed save, without that move being sent as a
- * new choice.
+ * in SettingsStore and closes the screen on success. The fragment moves the buttons itself through
+ * showUnit, at start-up and after a failed save, and the listener ignores those moves whatever the
+ * buttons held before. While a save is out the buttons and rows are disabled, so only one request
+ * is in flight at a time.
  */
 package com.zalriro.squashspark.profile.fragment;
 
@@ -39,10 +40,15 @@
     RelativeLayout rlMetric;
 
     /**
-     * Starts true so the first checked change, such as the one initData makes to show the stored
-     * unit, is not sent to the server.
+     * True while showUnit moves the buttons itself, so the listener leaves those changes alone.
      */
-    private boolean ignoreNextCheck = true;
+    private boolean updatingButtons;
+
+    /**
+     * True from the moment a unit is sent until the server answers; the controls are disabled for
+     * that time.
+     */
+    private boolean saving;
 
     AccountManager profileApi;
 
@@ -55,9 +61,11 @@
     }
 
     private void saveUnit(final int unit) {
-        if (ignoreNextCheck) {
-            ignoreNextCheck = false;
-        } else {
+        // A choice that slips in while a request is out is dropped; the controls are disabled for
+        // that time, so this only guards the moment before they are.
+        if (!saving) {
+            saving = true;
+            setControlsEnabled(false);
             LoadingDialog dialog = LoadingDialog.newInstance();
             dialog.show(getChildFragmentManager(), "");
             profileApi.saveUnitMeasure(unit + "", new ResultCallback<String>() {
@@ -74,21 +82,18 @@
 
                 @Override
                 public void onError(String code, String description) {
+                    saving = false;
                     dialog.dismiss();
                     // Skips the revert and the toast once the fragment is detached.
                     if (getActivity() == null) {
                         return;
                     }
-                    // The buttons go back to the stored unit. Example: stored 0, the user taps
-                    // metric and the request fails; the flag is set, useImperial checks imperial,
-                    // that change calls saveUnit(0), which only clears the flag, so no second
-                    // request goes out.
-                    ignoreNextCheck = true;
-                    if (unitPreference.getUnit() == 0) {
-                        useImperial();
-                    } else {
-                        useMetric();
-                    }
+                    // The buttons go back to the stored unit and the controls come back on.
+                    // Example: stored 0, the user taps metric and the request fails; showUnit(0)
+                    // checks imperial without the listener saving, so no second request goes out,
+                    // and the next tap on metric sends a fresh request.
+                    showUnit(unitPreference.getUnit());
+                    setControlsEnabled(true);
                     Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -104,23 +109,25 @@
     protected void initView() {
         rbImperial.setOnCheckedChangeListener(this);
         rbMetric.setOnCheckedChangeListener(this);
+        // The stored unit, not a saved view state, decides which button is checked, so a
+        // recreated screen cannot replay a checked change into the listener.
+        rbImperial.setSaveEnabled(false);
+        rbMetric.setSaveEnabled(false);
     }
 
     @Override
     protected void initData() {
         unitPreference = new SettingsStore(getContext());
         profileApi = new AccountManager(getContext());
-        if (unitPreference.getUnit() == 0) {
-            rbImperial.setChecked(true);
-            rbMetric.setChecked(false);
-        } else {
-            rbImperial.setChecked(false);
-            rbMetric.setChecked(true);
-        }
+        showUnit(unitPreference.getUnit());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Moves made by showUnit are the fragment's own and are never saved.
+        if (updatingButtons) {
+            return;
+        }
         // The default branch handles rb_metric, the only other button given this listener. Only
         // the newly checked button saves; the other button's uncheck arrives with b false and is
         // ignored.
@@ -141,6 +148,30 @@
 
     }
 
+    /**
+     * Checks the button for the given unit and unchecks the other without saving anything; 0 is
+     * imperial and any other value metric, as initData reads the stored unit.
+     */
+    private void showUnit(int unit) {
+        updatingButtons = true;
+        try {
+            rbImperial.setChecked(unit == 0);
+            rbMetric.setChecked(unit != 0);
+        } finally {
+            updatingButtons = false;
+        }
+    }
+
+    /**
+     * Turns both buttons and both rows on or off; a disabled row does not deliver its click.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rbImperial.setEnabled(enabled);
+        rbMetric.setEnabled(enabled);
+        rlImperial.setEnabled(enabled);
+        rlMetric.setEnabled(enabled);
+    }
+
     @OnClick(R.id.rl_imperial)
     public void useImperial() {
         rbImperial.setChecked(true);
